Some forward associations have no named inverse: the availability domain links on the site side, and the containment and managed_by links for BMC. Code walking those links backwards must hard-code the string. Provide named inverses for them, leaving existing names and values as they are.

The inverse group opens with INV_ASSOC_SITE_TO_CLUSTER, and the comment after it gives the rule: app_composite_contains pairs with member_of_composite_app, deployed_on with deploys, managed_by with manages. The availability domain sits between site and cluster, yet neither of its two links has an inverse name. The BMC associations end at ASSOC_LOAD_BALANCER_TO_BMC and go straight on to the service properties, with no inverses at all. Anyone who needs the reverse direction has to type the literal or borrow a constant named after a different pair of targets, which works only because the values happen to coincide.

I want one INV_ASSOC_ name per forward name, since that is how the inverse group is already laid out. A lookup from forward value to inverse value would be shorter to use, but it would put logic among plain constants and would be no use where a constant expression is required. I write the values as literals, like the neighbouring lines, and keep the BMC inverses beside their forward names.

The awkward case is belongsTo, held by ASSOC_INSTANCE_TO_COMPARTMENT and ASSOC_LOAD_BALANCER_TO_COMPARTMENT. The pairing rule names no inverse for it, and a guessed string would match no association, so I leave those two out and say so in the comment. The opposite direction is still covered, because the containment links from compartment to instance and to load balancer already have their own forward names. Nothing existing changes value, so classes that already read these constants are unaffected.

For example, ASSOC_LOAD_BALANCER_TO_BMC is "managed_by" and has no inverse name today; INV_ASSOC_LOAD_BALANCER_TO_BMC will give "manages". Likewise the site to availability domain link gains INV_ASSOC_SITE_TO_AVAILABILITY_DOMAIN with "member_of_composite_app", the same value as INV_ASSOC_SITE_TO_CLUSTER. A test should pin each new constant to its literal and check that it follows the stated pairing for its forward constant, because a typo here would compile and then probably just find no associations.

@@ -341,6 +341,12 @@
     //Inverse Inventory Association Constants
     public static final String INV_ASSOC_SITE_TO_CLUSTER = "member_of_composite_app";
     /**
+     * The availability domain sits between site and cluster; both of its forward links are
+     * app_composite_contains.
+     */
+    public static final String INV_ASSOC_SITE_TO_AVAILABILITY_DOMAIN = "member_of_composite_app";
+    public static final String INV_ASSOC_AVAILABILITY_DOMAIN_TO_CLUSTER = "member_of_composite_app";
+    /**
      * Each inverse pairs with its forward value: app_composite_contains with
      * member_of_composite_app, deployed_on with deploys, and managed_by with manages.
      */
@@ -404,6 +410,19 @@
     public static final String ASSOC_INSTANCE_TO_COMPARTMENT="belongsTo";
     public static final String ASSOC_LOAD_BALANCER_TO_COMPARTMENT="belongsTo";
     public static final String ASSOC_LOAD_BALANCER_TO_BMC="managed_by";
+
+    //Inverse Associations
+    /**
+     * Inverses of the app_composite_contains and managed_by links above. The belongsTo links have
+     * no inverse name defined here; to go from a compartment to its instances or load balancers,
+     * use the ASSOC_COMPARTMENT_TO_ constants.
+     */
+    public static final String INV_ASSOC_BMC_TO_COMPARTMENT="member_of_composite_app";
+    public static final String INV_ASSOC_COMPARTMENT_TO_BMC="manages";
+    public static final String INV_ASSOC_COMPARTMENT_TO_INSTANCE="member_of_composite_app";
+    public static final String INV_ASSOC_COMPARTMENT_TO_LOAD_BALANCER="member_of_composite_app";
+    public static final String INV_ASSOC_INSTANCE_TO_BMC="manages";
+    public static final String INV_ASSOC_LOAD_BALANCER_TO_BMC="manages";
 
     //BMC Service properties
     public static final String PROPERTY_BMC_REGION_ENDPOINT="BMCRegionEndpointUrl";
